The amount screen shows the balance but never tells the user what they may actually type. The 20 to 200 whole-number rule and the balance ceiling only appear as toasts after a rejected click. The empty amount field should show the allowed range up front, capped by the current balance, or say that the balance is too low to withdraw.

Today initView puts the balance into changeWithThreePriceTv and the optional nickname into changeWithThreeNickname, and leaves the amount field as it comes from the layout. The limits live only in the click handler. It reads the input with Integer.valueOf and rejects it with "余额不足！~" when the balance is smaller. Otherwise it accepts only values where moneyNow >= 20 && moneyNow <= 200, and anything else gets "请输入20~200之间的整数!~". So a user with 150.50 has to guess, and learns the rules one toast at a time. A user with less than 20 only finds out after typing something and pressing the button.

I want the empty field to show the real window: from the minimum up to the smaller of the maximum and the whole part of the balance. The field hint is the natural place. It takes no layout change, it disappears as soon as the user types, and the TextWatcher that enables the button still reacts only to text, so it is unaffected. Any hint the layout currently sets is probably generic and is replaced here. I compute the ceiling the same way the click path reads the balance, with new BigDecimal(AppUtils.toBigDecimal(...)). I round it down with setScale(0, BigDecimal.ROUND_DOWN), because only whole amounts pass the click check, and then cap it with min at the maximum. When that ceiling falls below the minimum, the hint says the balance is short of the minimum instead of showing an inverted range.

The numbers 20 and 200 would then appear in two places. I move them into MIN_WITHDRAWAL and MAX_WITHDRAWAL and use them in the click check as well, so the hint and the check cannot drift apart. The toast is built from the same constants and reads exactly "请输入20~200之间的整数!~" as before. The comparison keeps its inclusive bounds. The withdraw-all path keeps sending the full balance without a range check. That is its documented behaviour and not part of this request.

Some examples. With a balance of 150.50, the ceiling is 150, and the empty field reads "可提现20~150元整数". The click behaviour stays the same: 30 is sent, 10 fails the range, 300 hits the balance toast. With a balance of 250, the cap applies and the hint reads "可提现20~200元整数". With 25.00, which is the balance the wallet test opens the page with, the hint is "可提现20~25元整数". With 15.00, the floor is 15, which is below 20, so the hint reads "余额不足20元，暂不可提现". Typing 18 still produces "余额不足！~", exactly as today.

A test should set up the page with a few balances: 25.00, 150.50, 250 and something under 20. It should assert the hint text of change_with_three_price for each. It should also check that the existing click outcomes and their toast texts are unchanged. The constants are private and static, so no caller sees a new name. startActivity and its map contract stay as they are.

@@ -61,6 +61,12 @@
      * routes to the success screen.
      */
     private BigDecimal price;//提现金额
+    /**
+     * Inclusive whole-number bounds for a typed withdrawal; shared by the amount hint and the
+     * click check so both always agree.
+     */
+    private static final int MIN_WITHDRAWAL = 20;//单次最低提现金额
+    private static final int MAX_WITHDRAWAL = 200;//单次最高提现金额
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,17 @@
         changeWithThreePriceTv.setText(AppUtils.toBigDecimal(data.get("price").toString()));
         if (AppUtils.isNotEmpty(data.get("nickName"))) {
             changeWithThreeNickname.setText(data.get("nickName").toString());
+        }
+
+        // The empty amount field shows the allowed whole-number range, capped by the balance,
+        // or says the balance is below the minimum.
+        BigDecimal balance = new BigDecimal(AppUtils.toBigDecimal(data.get("price").toString()));
+        int maxNow = balance.setScale(0, BigDecimal.ROUND_DOWN)
+                .min(new BigDecimal(MAX_WITHDRAWAL)).intValue();
+        if (maxNow >= MIN_WITHDRAWAL) {
+            changeWithThreePrice.setHint("可提现" + MIN_WITHDRAWAL + "~" + maxNow + "元整数");
+        } else {
+            changeWithThreePrice.setHint("余额不足" + MIN_WITHDRAWAL + "元，暂不可提现");
         }
 
         changeWithThreePrice.addTextChangedListener(new TextWatcher() {
@@ -138,11 +155,11 @@
                 if (priceNow.compareTo(bNow) == -1) {
                     T.show(mContext, "余额不足！~");
                 } else {
-                    if (moneyNow >= 20 && moneyNow <= 200) {
+                    if (moneyNow >= MIN_WITHDRAWAL && moneyNow <= MAX_WITHDRAWAL) {
                         price = new BigDecimal(changeWithThreePrice.getText().toString());
                         loadWithdrawals();
                     } else {
-                        T.show(mContext, "请输入20~200之间的整数!~");
+                        T.show(mContext, "请输入" + MIN_WITHDRAWAL + "~" + MAX_WITHDRAWAL + "之间的整数!~");
                     }
                 }
                 break;
